In the ore dictionary setup, charcoal is only half covered. Its nugget is listed under nuggetCoal and its block under blockCoal. The charcoal item itself is under no name at all, so anything that accepts itemCoal turns charcoal away, and there is no itemCharcoal entry. Charcoal should count as itemCoal, the same way its nugget and block count as coal, and itemCharcoal should find charcoal alone.

The setup should also handle an entry that needs several names without repeating the same registration line for each name. That makes new aliases less error-prone.

The handler has one static method, registerOreDictionary, which the registry handler calls once. It is a long run of OreDictionary.registerOre calls, grouped by material. Every call passes a plain Item or Block. The Item and Block forms probably register damage 0 only. For most groups that is right: the diamond, emerald and iron entries have no variants that matter.

Coal is different. The vanilla coal item covers two things, coal at damage 0 and charcoal at damage 1. The coal group registers Items.field_151044_h under itemCoal through the Item form, so only coal gets in. A few lines further down, the comments state the intent plainly. The charcoal nugget joins nuggetCoal, which "makes it interchangeable with the coal nugget", and the charcoal block joins blockCoal "next to the vanilla coal block". The nugget and block tiers treat charcoal as coal, but the item tier does not, and itemCharcoal is never registered. The gap is real and sits in these lines.

Covering charcoal needs a damage value, so it needs the ItemStack form of registerOre. The fix is an ItemStack for Items.field_151044_h with count 1 and damage 1. It is registered under itemCoal, directly after the plain coal registration, and under itemCharcoal. That mirrors the pattern already used for the charcoal nugget and block: the shared name first, then the name that finds charcoal alone.

That one fix is the third time in the coal group that a single entry goes under two names. Elsewhere in the method, the glowstone nugget is written twice for nuggetGlowstone and nuggetGlowstonedust. Items.field_151156_bN is written three times for gemNetherStar, netherStar and itemNetherStar. Each copy repeats the entry expression, and the comments beside them only explain that one thing may carry several names. I want one call that takes the entry once and then the list of names.

I add a small private helper, registerAll, with three overloads taking an Item, a Block and an ItemStack, each followed by varargs names. Each overload loops over the names in order and calls the matching OreDictionary.registerOre. I prefer overloads to a single Object parameter with instanceof checks. With overloads, the compiler picks the right registerOre exactly as the current direct calls do, and there is no runtime failure for a type that would not have compiled before. The ItemsMod and BlocksMod fields already compile against registerOre's Item and Block forms, so they are probably declared as Item and Block or subclasses of them, and they resolve to the same overloads.

I considered making every registration go through the helper, or replacing the method with a table of materials. Neither fits the job. Most names have exactly one entry, so a direct registerOre reads just as well. A table would also force every group into the same gem, ore, block, nugget shape. The existing groups do not share that shape: flint has no ore, glowstone has no ore and a dust instead of a gem, and the coal group mixes shared and exclusive names. So I route only multi-name entries through registerAll and leave single-name calls alone.

Order matters more than it looks. The ore dictionary hands out ids and keeps per-name lists in the order of registration, and recipe displays probably list matches in that order. The helper walks the names in the order given. Every current multi-name sequence is consecutive, so folding it into one call keeps the call order the same. Those sequences are gemNetherStar, netherStar and itemNetherStar; nuggetGlowstone then nuggetGlowstonedust; nuggetCoal then nuggetCharcoal; and blockCoal then blockCharcoal. Placing the charcoal stack right after the coal item means itemCoal lists coal first and charcoal second. The names oreCoal and blockCoal get nothing new from that placement.

Here is one example. A lookup of itemCoal today returns a single stack, the coal item at damage 0. After the change it returns coal at damage 0 followed by the coal item at damage 1, which is charcoal. A second example is itemCharcoal: today the name has no entries at all, and after the change it holds exactly the damage 1 stack. nuggetCoal still holds the coal nugget then the charcoal nugget, and netherStar still holds only the nether star.

Edge cases are few. Passing zero names to registerAll simply registers nothing, which is harmless. Registering the same stack under two names is allowed by the ore dictionary, as the existing glowstone and nether star aliases already show. I do not register charcoal under a wildcard damage, because that would also pull in any other coal damage values, and only 0 and 1 have meaning.

Besides the method body, the imports need Block, Item and ItemStack from the Minecraft packages. The method's doc comment should mention that multi-name entries go through registerAll. The existing comments next to the glowstone, nether star and charcoal entries stay true, since the same entries still land under the same names in the same order. I only add a comment explaining why the damage 1 stack is charcoal and why it joins itemCoal. The caller's single call to registerOreDictionary is untouched.

A test should load the dictionary and check three things. OreDictionary.getOres for itemCoal should return two stacks, coal first and charcoal at damage 1 second. itemCharcoal should return only the charcoal stack. The alias names for the nether star and glowstone nugget should keep their exact contents. It should also check that blockCoal and nuggetCoal are unchanged.

@@ -9,15 +9,19 @@
 import fr.galvelia.nuggets.init.BlocksMod;
 import fr.galvelia.nuggets.init.ItemsMod;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
 public class OreDictionaryHandler {
 
 	/**
 	 * Each group pairs a material's gem, ore, block and nugget; the mod's nuggets and blocks join
-	 * names already used for vanilla items.
+	 * names already used for vanilla items. An entry that answers to several names is written once
+	 * through registerAll, which registers the names in the order they are given.
 	 */
 	public static void registerOreDictionary()
 	{
@@ -59,35 +63,34 @@
 		//Registry OreDico 'Glowstone' Components
 			OreDictionary.registerOre("dustGlowstone", Items.field_151114_aO);
 			OreDictionary.registerOre("blockGlowstone", Blocks.field_150426_aN);
-			OreDictionary.registerOre("nuggetGlowstone", ItemsMod.GLOWSTONE_NUGGET);
 			// One item can carry several names, so the glowstone nugget is found under both
 			// nuggetGlowstone and nuggetGlowstonedust.
-			OreDictionary.registerOre("nuggetGlowstonedust", ItemsMod.GLOWSTONE_NUGGET);
+			registerAll(ItemsMod.GLOWSTONE_NUGGET, "nuggetGlowstone", "nuggetGlowstonedust");
 
 		//Registry OreDico 'Nether Star' Components
-			OreDictionary.registerOre("gemNetherStar",Items.field_151156_bN);
 			// The same vanilla item is registered under three names, so a lookup by any of
 			// gemNetherStar, netherStar or itemNetherStar finds it.
-			OreDictionary.registerOre("netherStar",Items.field_151156_bN);
-			OreDictionary.registerOre("itemNetherStar",Items.field_151156_bN);
+			registerAll(Items.field_151156_bN, "gemNetherStar", "netherStar", "itemNetherStar");
 			OreDictionary.registerOre("blockNetherStar", BlocksMod.STAR_BLOCK);
 			OreDictionary.registerOre("nuggetNetherStar", ItemsMod.STAR_NUGGET);
 			
 		//Registry OreDico 'Coal' Components
 			OreDictionary.registerOre("itemCoal", Items.field_151044_h);
+			// Charcoal is the coal item with damage 1, which the plain item entry above leaves
+			// out. It joins itemCoal after coal, as its nugget and block join nuggetCoal and
+			// blockCoal below, while itemCharcoal finds it alone.
+			registerAll(new ItemStack(Items.field_151044_h, 1, 1), "itemCoal", "itemCharcoal");
 			OreDictionary.registerOre("oreCoal", Blocks.field_150365_q);
 			OreDictionary.registerOre("blockCoal",Blocks.field_150402_ci);
 			OreDictionary.registerOre("nuggetCoal", ItemsMod.COAL_NUGGET);
 			// Registering the charcoal nugget under nuggetCoal as well makes it interchangeable
 			// with the coal nugget wherever nuggetCoal is looked up, while nuggetCharcoal still
 			// finds it alone.
-			OreDictionary.registerOre("nuggetCoal", ItemsMod.CHARCOAL_NUGGET);
-			OreDictionary.registerOre("nuggetCharcoal", ItemsMod.CHARCOAL_NUGGET);
+			registerAll(ItemsMod.CHARCOAL_NUGGET, "nuggetCoal", "nuggetCharcoal");
 			
 			// Likewise the charcoal block joins blockCoal next to the vanilla coal block, and
 			// blockCharcoal finds only it.
-			OreDictionary.registerOre("blockCoal", BlocksMod.CHARCOAL_BLOCK);
-			OreDictionary.registerOre("blockCharcoal", BlocksMod.CHARCOAL_BLOCK);
+			registerAll(BlocksMod.CHARCOAL_BLOCK, "blockCoal", "blockCharcoal");
 			
 		//Registry OreDico 'Vanilla' Components
 			OreDictionary.registerOre("ingotIron", Items.field_151042_j);
@@ -100,4 +103,38 @@
 			OreDictionary.registerOre("nuggetGold", Items.field_151074_bl);
 	}
 	
+	/**
+	 * Registers one item under each of the given names, in the order given.
+	 */
+	private static void registerAll(Item item, String... names)
+	{
+		for (String name : names)
+		{
+			OreDictionary.registerOre(name, item);
+		}
+	}
+	
+	/**
+	 * Registers one block under each of the given names, in the order given.
+	 */
+	private static void registerAll(Block block, String... names)
+	{
+		for (String name : names)
+		{
+			OreDictionary.registerOre(name, block);
+		}
+	}
+	
+	/**
+	 * Registers one stack, keeping its damage value, under each of the given names, in the order
+	 * given.
+	 */
+	private static void registerAll(ItemStack stack, String... names)
+	{
+		for (String name : names)
+		{
+			OreDictionary.registerOre(name, stack);
+		}
+	}
+	
 }
